The article list adapter always shows a delete button on every row, enabled whenever the game-group DAO reports two or more groups. There is no way to use the same rows (title, subtitle, favicon, night-mode colours) for a list that should only be looked at. Any screen that lists articles through this adapter therefore also offers deletion. I want the adapter to support a read-only presentation where the delete button does not appear and cannot act. It should be possible to choose this when the adapter is created and to switch it later. Existing callers must keep today's deletable behaviour unchanged.

Today getView binds every row the same way. It sets the title and subtitle, loads the icon through the shared image options and applies the night-mode text colour. Then it unconditionally sets the delete button's text to "删除", enables or disables it depending on gameGroups.hasTwoOrMore(), and installs a fresh DeleteClickListener that captures the row's Article and position. Nothing in the adapter's state can say "these rows are not meant to be deleted". The only way to get a delete-free list is to write a second adapter that repeats all the binding and image-loading setup. That duplication is exactly what this class exists to avoid.

The disabled state that already exists is no substitute. A disabled button is still drawn in the row and still carries a listener. Its enabled flag follows the group count, not the purpose of the screen. As soon as the DAO reports two or more groups, every row of every list built with this adapter offers deletion again.

The natural home for the choice is the adapter itself, as a boolean mode stored next to gameGroups. I considered letting callers reach into the row views and hide the button after the list is built. That fails because getView inflates new rows as well as rebinding recycled ones, and each newly inflated row would show the button again. I also considered a subclass that overrides getView, but it would have to repeat the holder logic or call super and then undo part of it. A single flag read inside getView keeps the decision where the binding happens, so recycling cannot undo it.

For construction, the existing two-argument constructor stays with the same signature and meaning. It delegates to a new three-argument constructor and passes true. Three places in the program build this adapter with the two-argument form: the game channel click handler, the my-games click handler and the search text watcher. Because the default is deletable, all of them keep exactly today's behaviour without being touched. Callers that want read-only rows pass false.

Since some screens may want to toggle the mode, for example entering and leaving an edit state, I also add a getter and a setter. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, the same refresh the delete listener relies on, so every visible row is bound again under the new mode. Skipping the refresh on a no-op avoids a needless rebind of the whole list.

Inside getView the read-only branch comes after the title, subtitle, icon and night-mode colour are bound, so read-only rows look identical apart from the button. When deletable is false, the button is set to View.GONE, its click listener is cleared with setOnClickListener(null), and the view is returned at once. Clearing the listener matters because convertView may be a row that was bound earlier in deletable mode, before a setDeletable(false) call. That row's button still holds a DeleteClickListener with an Article and index. Hiding it already makes it untouchable, but dropping the reference means nothing stale can fire. The early return also skips gameGroups.hasTwoOrMore() for read-only rows. That call probably goes to the database on every bind, so read-only lists no longer pay for a group count they never use.

In deletable mode the button must be set back to View.VISIBLE before the existing text, enabled state and listener are applied. The reason is the one the existing comment gives for setting both branches of the enabled flag: a recycled row may carry the other state. After a switch from read-only back to deletable, the recycled rows come back with GONE buttons, and without the explicit VISIBLE they would stay hidden. Apart from that line, the deletable path keeps its current order and values: the same "删除" text, the same hasTwoOrMore() check and a new DeleteClickListener per bind.

Take a row with gameGroups.hasTwoOrMore() returning true. Under the present lines the button shows "删除", is enabled and deletes on click, whatever the screen. Under the new lines, with the two-argument constructor, the outcome is the same, because deletable is true and the button is made visible first. With the three-argument constructor and false, the same row shows title, subtitle and icon, the button is GONE, and it has a null listener.

Now take a toggle. The list is built deletable with hasTwoOrMore() returning false, so each visible button shows "删除" but is disabled. setDeletable(false) stores false and refreshes, and every visible row loses its button. setDeletable(false) again returns without a refresh. setDeletable(true) refreshes, each recycled row gets its button back as VISIBLE, and the button is disabled again because the count is still low.

Edge cases are few. The layout presumably lets the title and subtitle take the space of a GONE button, since the button is in the same row layout. If it turns out to leave an awkward gap, the layout would need a look, but the adapter's contract does not depend on that. getCount, getItem and getItemId are untouched, so read-only mode changes nothing about which rows exist. DeleteClickListener still reads items and gameGroups through package visibility, and its constructor is called exactly as before. The file header and the class Javadoc both claim a delete button on every row, so I update them to mention the read-only mode.

A test should pin down several things. The two-argument constructor yields isDeletable() true and rows whose button is visible with its enabled state following hasTwoOrMore(). A read-only adapter yields GONE buttons with no click listener. A row bound read-only and then rebound after setDeletable(true) has a visible button again. Finally, setting the same mode twice does not notify observers a second time, which can be checked with a registered DataSetObserver that counts onChanged calls.

@@ -1,10 +1,11 @@
 /*
  * Binds Article rows to a ListView, each showing title, subtitle, an icon loaded from the
- * Article's source by Universal Image Loader, and a delete button. getView inflates a row once,
- * then reuses it through the holder kept in its tag. It also gives the button a new
- * DeleteClickListener holding the row's Article and index. That listener updates the DAO and items
- * and then calls notifyDataSetChanged, so every visible row is bound again with fresh indices and
- * a fresh enabled state for the button.
+ * Article's source by Universal Image Loader and, unless the adapter is read-only, a delete button.
+ * getView inflates a row once, then reuses it through the holder kept in its tag. In deletable mode
+ * it also gives the button a new DeleteClickListener holding the row's Article and index. That
+ * listener updates the DAO and items and then calls notifyDataSetChanged, so every visible row is
+ * bound again with fresh indices and a fresh enabled state for the button. In read-only mode the
+ * button is hidden and carries no listener; switching modes rebinds the visible rows.
  */
 package com.veltafen.browser.adapter;
 
@@ -29,8 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * Article rows with a delete button; items and gameGroups are package-visible so
- * DeleteClickListener can change them.
+ * Article rows with a delete button that can be hidden to show the rows read-only; items and
+ * gameGroups are package-visible so DeleteClickListener can change them.
  */
 public class DeletableListAdapter extends BaseAdapter {
 	private Context context;
@@ -46,8 +47,25 @@
 	private AppDatabaseHelper database;
 	GameGroupDao gameGroups;
 
+	/**
+	 * When false, rows are shown read-only: the delete button is hidden and never gets a
+	 * DeleteClickListener.
+	 */
+	private boolean deletable;
+
+	/**
+	 * Creates an adapter whose rows can be deleted, as before.
+	 */
 	public DeletableListAdapter(Context context, ArrayList items) {
+		this(context, items, true);
+	}
+
+	/**
+	 * Creates an adapter that shows the delete button only when deletable is true.
+	 */
+	public DeletableListAdapter(Context context, ArrayList items, boolean deletable) {
 		this.items = items;
+		this.deletable = deletable;
 		this.context = context;
 		this.settings = AppConfig.getInstance(context);
 		this.inflater = LayoutInflater.from(context);
@@ -80,6 +98,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Reports whether rows currently show a usable delete button.
+	 */
+	public boolean isDeletable() {
+		return deletable;
+	}
+
+	/**
+	 * Switches between deletable and read-only rows and rebinds the visible rows when the mode
+	 * changes.
+	 */
+	public void setDeletable(boolean deletable) {
+		if (this.deletable == deletable) {
+			return;
+		}
+		this.deletable = deletable;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -117,6 +154,16 @@
 			holder.subtitle.setTextColor(textColor);
 		}
 
+		// A read-only adapter hides the button and drops any listener a recycled row still carries,
+		// so a hidden button can never delete; the group count is not queried at all then.
+		if (!deletable) {
+			holder.deleteButton.setVisibility(View.GONE);
+			holder.deleteButton.setOnClickListener(null);
+			return view;
+		}
+
+		// Visibility is set again here because a recycled row may come from before a mode switch.
+		holder.deleteButton.setVisibility(View.VISIBLE);
 		holder.deleteButton.setText("删除");
 
 		// Deleting stays possible only while hasTwoOrMore() reports true; both branches set the
